The GPU settings panel always offers both of its sub-panels, pixel space and display, with pixel space first. A host that only needs the display settings, or wants them first, has no way to ask for that, although the panel already publishes a key for each sub-panel. Let callers of `create` also pass a list of those keys, so the panel holds just the named sub-panels in that order. Reject lists that are empty, repeat a key or contain an unknown one. Callers should be able to ask whether a panel includes a given sub-panel. Existing calls must behave as they do now.

The panel's content is settled in one method. `createProviders` makes a new list, adds `canvasPanelProvider`, adds `displayPanelProvider` and returns it. Nothing in those lines depends on who created the panel, so every instance hands the same two providers to the base class in the same order. The factory has no say in it either, because `create` takes only a project and a binder and passes both straight to the constructor.

That is awkward because the class already has the vocabulary for a choice. `PIXEL_SPACE_PANEL` is "pixelSpace" and `DISPLAY_PANEL` is "display", and both are public. Their comment describes them only as keys passed to the providers' base constructors. A host that knows it wants "display" can name the sub-panel but has nowhere to pass the name. Its remaining options are to accept the extra sub-panel or to bypass this class and assemble the settings itself.

I want the choice made at creation. The constructor comment explains that the provider fields are assigned only after `super` returns and that `create` calls `initialize` on the finished object. By the time `initialize` runs, a key list stored by the constructor is in place, just as the providers are. A setter for the selection would be worse: it could be called after `initialize`, when the base class has probably already asked for the providers, and the setting would then have no effect unless the panel were rebuilt.

So `create` gains an overload with a third parameter, a `List<String>` of keys, and the two-argument form delegates to it with a default list holding pixel space and then display. I prefer a list to a pair of booleans because order is part of the request and two flags cannot express it. I also prefer it to varargs. With varargs, leaving the keys out would mean both sub-panels through the fixed-arity method, while passing an empty array would mean something else, and that is a confusing pair of meanings.

Subclassing is the other route the code hints at, since `createProviders` is an overridable method. It does not work well here. The constructor that takes a project and a binder is private, so an outside subclass can only go through the public constructor, which passes null for both. Opening that constructor up would expose the ordering rule its comment warns about, only to let someone remove one element from a list.

In `createProviders` I replace the two fixed calls with a loop over the stored keys that looks up the provider for each one. It still builds a fresh list on every call. The lookup is a small `switch` on the two constants, which returns the existing fields. I keep those fields with their own types because the two public getters return differently parameterised providers, and a map of wildcard providers would need casts to serve them.

Two inputs show the difference. Today `create(project, binder)` gives a panel whose `createProviders` returns two elements, the pixel space provider and then the display provider, and no argument can alter that. Afterwards the same call goes through the default list and returns the same two in the same order. With a list holding only `DISPLAY_PANEL`, the result has one element, the display provider. With `DISPLAY_PANEL` followed by `PIXEL_SPACE_PANEL`, it has two, display first.

Bad lists need a definite answer. An empty list would produce a settings panel with no settings, which is almost certainly a caller's mistake. A repeated key would put the same provider object into the list twice, and since a provider supplies a single sub-panel with its own toggle button, the base class is unlikely to cope with that sensibly. An unknown key such as "displays" matches nothing, and skipping it silently would hide a typing error. All three throw `IllegalArgumentException`, and for an unknown or repeated key the message includes the key. A null element falls under the unknown case, since the default list does not contain it.

I check the list while evaluating the constructor's argument inside `create`, so a bad request fails before any part of the panel exists. The check returns an unmodifiable copy, which matters because `createProviders` reads the keys later and may be called more than once. If the panel held the caller's own list, clearing or reordering that list after creation would change what a later call returns. Throwing from `createProviders` instead would report the mistake from somewhere inside `initialize`, further from the call that caused it.

The two getters need a decision. `getGpuCanvasProvider` and `getGpuDisplayProvider` return their fields unconditionally today, and I leave that alone. Both providers are still constructed with every panel, so neither getter ever returns null. On a panel limited to display, though, the canvas getter returns a provider whose sub-panel is not part of that panel, and asking it for a component would probably build one nobody sees. I say this in the getters' comments and add `isGpuPanelIncluded`, so that a caller can check first.

Returning null or throwing from a getter for an excluded sub-panel is tempting, but I decide against it. It would give the getters a new failure mode that existing code has no reason to expect if it is ever handed a restricted panel. A separate question with a yes or no answer is easier to use correctly. It takes the same public keys as the factory, so callers have nothing further to learn, and any string that is not among the stored keys simply gives false.

Compatibility looks straightforward. `GpuControlPanel` creates its panel with `create(project, binder)`, which still compiles, and Java resolves it to the two-argument method. `RefreshGpuDisplayAction` only uses the class to find a bundle message, so it is unaffected. The public no-argument constructor still passes null for project and binder and still does not call `initialize`. It now also passes the default keys, so a panel made that way would offer both providers if it were initialised.

Several comments stop being accurate and have to follow. The header says that `createProviders` hands over both providers in a fixed order, the field comment says it hands out the same two objects, and the comment inside the method names a fixed first and second. The key comment should mention that callers now use the constants to choose sub-panels. The constructor comment should include the stored keys, because they are under the same rule as the provider fields: neither is ready until `super` has returned.

A test in the same package can call `createProviders` directly and compare its elements with the two getters by identity. It should pin the default pair and its order, a display-only list, the reversed list, and the three rejected kinds of list. It should also alter the caller's list after creation and confirm that the providers stay the same, and check that `isGpuPanelIncluded("pixelSpace")` is false on a display-only panel and true on a default one. What still has to be checked by running the application is how the base panel lays itself out with a single provider, since it may have been tried only with two.

@@ -1,10 +1,11 @@
 /*
  * Groups the GPU settings into two sub-panels, pixel space and display, inside a binder-based
  * multiple settings panel. Each sub-panel comes from a provider object that supplies its title,
- * its toggle button and its component. createProviders hands both providers to the base class in a
- * fixed order. The providers are inner classes, so they read the project and binder from this
- * panel only when they build their components. The create factory builds the panel and then calls
- * initialize, and the two getters let callers reach each provider directly.
+ * its toggle button and its component. A panel includes both sub-panels by default, or only the
+ * ones named by key when it is created, and createProviders hands the matching providers to the
+ * base class in that order. The providers are inner classes, so they read the project and binder
+ * from this panel only when they build their components. The create factories build the panel and
+ * then call initialize, and the two getters let callers reach each provider directly.
  */
 package com.ixvitix.commander.core.gpu;
 
@@ -15,8 +16,12 @@
 import com.ixvitix.commander.core.valueview.controller.ControllerBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -35,10 +40,16 @@
 
    /**
     * Identifier keys passed to the providers' base constructors to tell the pixel space and
-    * display sub-panels apart.
+    * display sub-panels apart. Callers also use them to choose the sub-panels of a new panel.
     */
    public static final String PIXEL_SPACE_PANEL = "pixelSpace";
    public static final String DISPLAY_PANEL = "display";
+
+   /**
+    * Every known key, in the order used when the creator of a panel does not choose.
+    */
+   private static final List<String> DEFAULT_PANEL_KEYS =
+         Collections.unmodifiableList(Arrays.asList(PIXEL_SPACE_PANEL, DISPLAY_PANEL));
 
    /**
     * Supplies the pixel space sub-panel; its title, button text and tooltip come from the bundle
@@ -90,32 +101,51 @@
    }
 
    /**
-    * Created with the panel and held for its whole life, so createProviders and both getters hand
-    * out the same two provider objects.
+    * Both are created with the panel, included or not, and held for its whole life, so
+    * createProviders and the getters always hand out the same provider objects.
     */
    private final PixelSpacePanelProvider canvasPanelProvider = new PixelSpacePanelProvider();
    private final DisplayPanelProvider displayPanelProvider = new DisplayPanelProvider();
 
+   /**
+    * Keys of the included sub-panels, in display order; never modified.
+    */
+   private final List<String> includedPanelKeys;
+
    /*
     * Constructors
     */
 
    public GpuSettingsPanel() {
       // Builds a panel with no project or binder and does not call initialize.
-      this(null, null);
-   }
-
-   /**
-    * The provider fields are assigned only after super returns, so nothing that needs
-    * createProviders may run before construction ends; create calls initialize on the finished
-    * object.
-    */
-   private GpuSettingsPanel(Project project, ControllerBinder binder) {
+      this(null, null, DEFAULT_PANEL_KEYS);
+   }
+
+   /**
+    * The provider fields and the included keys are assigned only after super returns, so nothing
+    * that needs createProviders may run before construction ends; create calls initialize on the
+    * finished object. The keys must already be checked.
+    */
+   private GpuSettingsPanel(Project project, ControllerBinder binder, List<String> checkedPanelKeys) {
       super(project, binder);
-   }
-
+      includedPanelKeys = checkedPanelKeys;
+   }
+
+   /**
+    * Creates a panel with both sub-panels, pixel space first.
+    */
    public static GpuSettingsPanel create(Project project, ControllerBinder binder) {
-      GpuSettingsPanel panel = new GpuSettingsPanel(project, binder);
+      return create(project, binder, DEFAULT_PANEL_KEYS);
+   }
+
+   /**
+    * Creates a panel with only the given sub-panels, in the given order.
+    *
+    * @param panelKeys PIXEL_SPACE_PANEL, DISPLAY_PANEL or both; the list is copied
+    * @throws IllegalArgumentException if the list is empty, repeats a key or has an unknown key
+    */
+   public static GpuSettingsPanel create(Project project, ControllerBinder binder, List<String> panelKeys) {
+      GpuSettingsPanel panel = new GpuSettingsPanel(project, binder, checkGpuPanelKeys(panelKeys));
       panel.initialize();
       return panel;
    }
@@ -127,11 +157,12 @@
 
    @Override
    protected Collection<? extends SingleSettingPanelProvider<?>> createProviders() {
-      // Returns a fresh list on each call, with the pixel space provider first and the display
-      // provider second.
+      // Returns a fresh list on each call, with one provider per included key in the order of the
+      // keys.
       List<SingleSettingPanelProvider<?>> panelProviderList = new ArrayList<>();
-      panelProviderList.add(canvasPanelProvider);
-      panelProviderList.add(displayPanelProvider);
+      for (String panelKey : includedPanelKeys) {
+         panelProviderList.add(findGpuPanelProvider(panelKey));
+      }
       return panelProviderList;
    }
 
@@ -140,11 +171,59 @@
     * Public methods
     */
 
+   /**
+    * Tells whether this panel includes the sub-panel with the given key.
+    */
+   public boolean isGpuPanelIncluded(String panelKey) {
+      return includedPanelKeys.contains(panelKey);
+   }
+
+   /**
+    * Never null, even when this panel does not include the pixel space sub-panel; see
+    * isGpuPanelIncluded.
+    */
    public SingleSettingPanelProvider<GpuPixelSpacePanel> getGpuCanvasProvider() {
       return canvasPanelProvider;
    }
 
+   /**
+    * Never null, even when this panel does not include the display sub-panel; see
+    * isGpuPanelIncluded.
+    */
    public SingleSettingPanelProvider<GpuDisplayPanel> getGpuDisplayProvider() {
       return displayPanelProvider;
    }
+
+
+   /*
+    * Private methods
+    */
+
+   private SingleSettingPanelProvider<?> findGpuPanelProvider(String panelKey) {
+      switch (panelKey) {
+         case PIXEL_SPACE_PANEL:
+            return canvasPanelProvider;
+         case DISPLAY_PANEL:
+            return displayPanelProvider;
+         default:
+            throw new IllegalArgumentException("Unknown GPU settings panel: " + panelKey);
+      }
+   }
+
+   private static List<String> checkGpuPanelKeys(List<String> panelKeys) {
+      if (panelKeys.isEmpty()) {
+         throw new IllegalArgumentException("At least one GPU settings panel is required");
+      }
+      // Copies the keys, so later changes to the caller's list do not reach the panel.
+      Set<String> checkedKeys = new LinkedHashSet<>();
+      for (String panelKey : panelKeys) {
+         if (!DEFAULT_PANEL_KEYS.contains(panelKey)) {
+            throw new IllegalArgumentException("Unknown GPU settings panel: " + panelKey);
+         }
+         if (!checkedKeys.add(panelKey)) {
+            throw new IllegalArgumentException("Repeated GPU settings panel: " + panelKey);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(checkedKeys));
+   }
 }
